When the driver reopens the start or end picker after already choosing a county, the wheel opens on the first county in the list instead of the one chosen before. Confirming without scrolling then quietly replaces the earlier choice with the first county, both in the label and in the code sent to the route search. Each picker should open on the county currently chosen for its side. It should still start at the top when nothing has been chosen yet, or when the earlier county is no longer in the list.

Every tap on start or end calls pickCounty, which fetches the county list again, builds the names in list order and creates a fresh OptionsPickerView. The builder gets a title and a select listener and nothing else. So the wheel always opens on index 0, whatever startCode or endCode already hold. The listener writes the name and code of counties.get(options1) without any check. A confirm that is only meant to look, or to close the picker, therefore overwrites the earlier choice with the first county.

Take a list [A "101", B "102", C "103"] where the driver has picked B as the start. startdess shows B and startCode is "102". Tapping start again opens the wheel on A. Pressing confirm right away passes options1 = 0, so startdess becomes A and startCode becomes "101". Apply then searches the wrong route, and the label gives little warning because the driver expects to see the county they left there.

The fix is to tell the builder where to start. OptionsPickerBuilder already has setSelectOptions(int) for the first wheel. setPicker is called after build, and the pickerview library probably applies the stored option when setPicker resets the current item, so the order in this method can stay as it is. That still needs checking against the library version in use.

The harder question is which index to pass. I could remember the last options1 in a field, but the list is fetched again on every tap. If the server returns counties in a different order, or adds or drops one, a stored index would point at some other county. That is exactly the name/code mismatch the existing comments work to avoid. The stable identity of a county here is its code, and the activity already keeps that in startCode and endCode. So I look up the current code in the freshly fetched counties and use its position. That keeps "picker index matches the same record" true for the list that is on screen now.

I put the lookup in a small private helper that takes the list and a code. It returns the matching position, or 0 when the code is null or not found. Returning 0 keeps today's behaviour for a first pick and for a county that has disappeared, so nothing changes for those paths. The start flag picks which code to look up, the same way it already picks the title and which fields the listener writes. The end picker therefore opens on the end county and never on the start one. The comparison is code.equals(county.getCountyCode()) with the known non-null code on the left, so a record without a code simply does not match.

Reordering shows why the lookup is by code. Say startCode is "102" and the next fetch returns [X "200", B "102", A "101"]. The helper gives 1, the wheel opens on B, and confirming keeps "102". An index remembered from the earlier list would also be 1, which happens to be right here. If the new list were [B, A, C], the stored index would open on A while the lookup opens on B at 0. With startCode null, the helper returns 0, the same as now.

The select listener, the apply checks and the extras passed to OftenDetilActivity stay exactly as they are. The change only affects where the wheel starts. I also update the class header and the field comment, because the codes now serve a second purpose, deciding where the picker opens, and the header describes how each tap builds the picker.

A test should drive the helper directly. With codes "101", "102", "103" and code "102" it should return 1. With null it should return 0, and with "999" it should also return 0. With the list reordered to "102" first, it should return 0 for "102". An instrumented check could confirm that confirming immediately after reopening leaves startCode unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose a start and an end county from a list fetched from the server, keeping each
  * county's name for display and its code for the search. Every tap on start or end fetches the
  * list again and builds a new options picker. The selected index is mapped back into that same
- * fetched list. Apply opens the route search only after both codes are set.
+ * fetched list, and the picker opens on the county already chosen for that side, found by its
+ * code in the fresh list. Apply opens the route search only after both codes are set.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -37,7 +38,7 @@
 
     /**
      * The labels show the chosen names; the codes below stay null until a county is picked, and
-     * apply checks them.
+     * apply checks them. They also decide which county a reopened picker starts on.
      */
     TextView startdess;
     TextView enddess;
@@ -94,6 +95,9 @@
                 for (CountyBean.DataBean.RecordsBean county : counties) {
                     names.add(county.getCountyName());
                 }
+                // Open on the county already chosen for this side, looked up by code because the
+                // freshly fetched list need not keep the order of the previous one.
+                int selected = indexOfCode(counties, start ? startCode : endCode);
                 OptionsPickerView picker = new OptionsPickerBuilder(OftenActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -110,7 +114,7 @@
                             endCode = county.getCountyCode();
                         }
                     }
-                }).setTitleText(start ? "选择起点" : "选择终点").build();
+                }).setTitleText(start ? "选择起点" : "选择终点").setSelectOptions(selected).build();
                 picker.setPicker(names);
                 picker.show();
             }
@@ -122,4 +126,19 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the county with the given code in the fetched list, or 0 (the
+     * picker's first entry) when nothing has been chosen yet or the code is no longer listed.
+     */
+    private int indexOfCode(List<CountyBean.DataBean.RecordsBean> counties, String code) {
+        if (code != null) {
+            for (int i = 0; i < counties.size(); i++) {
+                if (code.equals(counties.get(i).getCountyCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
